The permission test keeps only the most recent callback outcome, so it cannot tell whether a step fired exactly one callback. A step that reports both a partial grant and never-ask-again, repeats a grant, or fires nothing after an earlier outcome can still pass. Each step should check that exactly one callback ran and that it gave the expected result.

Right now the test stores every callback result in a single `outcome` string. Its own doc comment admits the limit: every callback overwrites it, so only the latest outcome can be checked. The step assertions compare that string after each call to `checkPermission` or `onRequestPermissionsResult`. That proves the last callback was the expected one. It proves nothing about callbacks that ran before it in the same step, or about whether one ran at all in that step.

Here is a concrete case. The final step feeds `BOTH` with `{PERMISSION_GRANTED, PERMISSION_DENIED}` with no rationale for WRITE. The comment there says never-ask-again "ranks above a partial grant", which means only one of the two should be reported. Suppose `PermissionUtils` called `PartialPermissionGranted` and then `NeverAskAgain`. `outcome` would end up as "never ask again" and the assertion would pass. If I record every result in order, that same run gives the list "partial [READ], never ask again", and a check for exactly "never ask again" fails as it should. In the same way, a second `PermissionGranted` during the "granted 7" step is invisible today and becomes visible with a list. A step that fires nothing would leave the previous value in place. That passes whenever two steps in a row expect the same outcome.

So I will replace the string with a `List<String> outcomes`, backed by an `ArrayList`, and have each callback append the same text it writes today. A small helper, `assertOnlyOutcome`, asserts that the list equals a single-element list of the expected text and then clears it, so each step is judged on its own callbacks only. I prefer that to resetting a nullable string before each step. A reset would catch missing callbacks, but a second callback would still overwrite the first. A counter next to the string would work too, but it splits one fact across two fields. The list also shows the extra outcome itself when a check fails.

The first check, that no callback runs while only WRITE is still being requested, becomes an assertion that the list equals `Collections.emptyList()`. `List.equals` compares contents across implementations, so that is exactly as strict as the old `assertNull`. The `assertNull` import then has no use and goes, and `java.util.ArrayList` has to be imported. The expected strings stay exactly as they are: "granted 7", "partial [" + READ + "]", "denied" and "never ask again". No check is dropped, and none gets looser. The doc comment on the field describes the old overwrite behaviour, so it has to be rewritten.

One edge case matters. Because the helper clears the list, a stray callback that belongs to one step cannot leak into the next step's assertion. The first assertion only runs after the request for WRITE, and nothing ran before it, so the list starts empty. What the test now pins down is one callback per answer, with never-ask-again reported alone rather than after a partial grant. That probably matches the way `PermissionUtils` picks a single result. If it does not, this test is where that shows.

@@ -9,7 +9,6 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,28 +31,34 @@
     private static final String[] BOTH = {READ, WRITE};
 
     /**
-     * Null until a callback runs; every callback overwrites it, so only the latest outcome can be
-     * checked.
+     * Every outcome in the order the callbacks ran, so a step that fires more than one callback,
+     * or none, is caught. Each check clears it before the next step.
      */
-    private String outcome;
+    private final List<String> outcomes = new ArrayList<>();
 
     private final PermissionResultCallback callback = new PermissionResultCallback() {
         public void PermissionGranted(int request_code) {
-            outcome = "granted " + request_code;
+            outcomes.add("granted " + request_code);
         }
 
         public void PartialPermissionGranted(int request_code, List<String> granted_permissions) {
-            outcome = "partial " + granted_permissions;
+            outcomes.add("partial " + granted_permissions);
         }
 
         public void PermissionDenied(int request_code) {
-            outcome = "denied";
+            outcomes.add("denied");
         }
 
         public void NeverAskAgain(int request_code) {
-            outcome = "never ask again";
+            outcomes.add("never ask again");
         }
     };
+
+    /** Checks that exactly one callback ran since the last check and gave the expected outcome. */
+    private void assertOnlyOutcome(String expected) {
+        assertEquals(Collections.singletonList(expected), outcomes);
+        outcomes.clear();
+    }
 
     @Test
     public void asksOnlyForWhatIsMissingAndReportsEachAnswer() {
@@ -64,26 +70,26 @@
         permissionUtils.checkPermission(Arrays.asList(BOTH), 7);
         assertEquals(Collections.singletonList(WRITE),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        assertNull(outcome);
+        assertEquals(Collections.emptyList(), outcomes);
 
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
         // Now both are held, so checkPermission reports "granted 7" at once without asking.
         permissionUtils.checkPermission(Arrays.asList(BOTH), 7);
-        assertEquals("granted 7", outcome);
+        assertOnlyOutcome("granted 7");
 
         // A rationale is available for WRITE, so its denial is not treated as never-ask-again.
         // READ being granted makes this a partial grant.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         permissionUtils.onRequestPermissionsResult(7, BOTH, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
-        assertEquals("partial [" + READ + "]", outcome);
+        assertOnlyOutcome("partial [" + READ + "]");
         // Nothing is granted and a rationale is still available, so the outcome is a plain denial.
         permissionUtils.onRequestPermissionsResult(7, new String[]{WRITE}, new int[]{PERMISSION_DENIED});
-        assertEquals("denied", outcome);
+        assertOnlyOutcome("denied");
 
         // Without a rationale, the same answer that was partial before now gives never-ask-again,
         // which ranks above a partial grant.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
         permissionUtils.onRequestPermissionsResult(7, BOTH, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
-        assertEquals("never ask again", outcome);
+        assertOnlyOutcome("never ask again");
     }
 }
